On this screen, what belongs to each of the five plastics is scattered. A button's own colour is written once for the intro and again in the tap handling. Its type name, images, arrow position, property and use lists and narration clip sit in a long branch that also repeats the same steps for every button. Correcting or adding a plastic means finding several places and keeping them in step. Each plastic should be described once, in one place, with one shared sequence handling a tap. Learners must see and hear exactly what they do today.

The screen teaches five plastics, and everything a learner gets from a tap comes out of one switch in onClick. Each case plays the effect sound, loads two images, sets the type name, paints the tapped button, moves txtArrow, fills two lists, calls resetHook and picks a clip name. Only the values differ between the cases. The steps are the same five times over, written out by hand each time.

The repetition has already drifted a little. The first case moves txtArrow before it fills the lists, while the other four move it afterwards. The last case sets the type name before the images, and the others do it after. None of this matters to the learner, since it all happens within one click, but a reader has to compare the cases to be sure the differences mean nothing.

The colours are the worse part. Each button's own colour stands in the constructor and again in onClick, where every button is painted back before the tapped one is highlighted. If someone changes "#D83838" for btnpvc in the constructor only, the button starts in the new colour and falls back to the old one on the first accepted tap. The highlight "#3C9DFF" is likewise written six times, once for txtArrow and once per case.

So the cause is that there is no single description of a plastic. The code has five button fields and a lot of literals, and the link between them exists only in the shape of the switch. I want one small value type that holds a button with its colour, type name, arrow position, two images, clip name and two lists, and one array with five of them.

A lighter option is to keep the switch and move the shared steps into a helper that each case calls. That removes some repetition, but the case labels remain as a second list of buttons, and the colours still need a list of their own for the reset. With an array, the reset and the lookup both walk the same entries, so neither can miss a plastic that the other knows about.

Another option is to move the texts and colours into resource files. That may be worthwhile later, but it reaches beyond this class and changes how content is looked up. The strings, colours and dp values are literals here today, and I keep them as literals, only gathered together. The same goes for the intro: the slide offsets describe a sequence across the buttons rather than a property of one plastic, so I leave that timing alone.

The entries hold references to the button fields, so they can only be created after those fields are assigned. In the constructor the first painting of the buttons is a natural point, because that code already calls methods on all five buttons. I build the array there and then paint from it with resetButtonColors, the same method onClick uses. The array can be a final field, since it is assigned once and before the intro narration can enable taps.

For the lookup I compare ids, as the switch does, rather than comparing view references. onClick is public and receives any View, and matching on v.getId() keeps the same rule for which views count. findPlastic returns null when nothing matches, and onClick returns at that point, which is where the default branch goes today. The work before it, such as resetting the colours and sliding animateView, still happens for such a view, just as it does now.

Take a tap on btnpvc after the intro. At present the reset paints it "#D83838", then its case plays the effect sound, loads "t2_06_05" and "t2_06_06", paints it "#3C9DFF", shows "Thermoplastic", lists five properties and four uses, puts txtArrow at 255 dp and plays "cbse_g08_s02_l03_t02_sc07_vo4". Under the new code the reset reads "#D83838" from the entry, findPlastic returns that entry, and the shared sequence uses the same two images, type name, nine strings, 255 and clip name.

Take also a view whose id belongs to none of the five buttons. Today the switch falls to default and returns before any sound, so soundName is never passed while null. In the new code findPlastic gives null and the method returns before playSfxSound. The outcome is the same, and the nullable local that needed a comment to justify it disappears, because the clip name comes straight from an entry that is known to exist.

The order of the audio calls deserves care, because that is the part I cannot reason about from screen state alone. In every case the effect sound comes first, resetHook comes after the lists are filled, and the narration starts last. I keep that order exactly. The narration is still started without a completion listener, so isaudioFinish stays true and a learner can still tap another button during a clip.

The lists go into the entries as plain String arrays. The two draw methods are already called with a varying number of strings, from one property for melamine to five for pvc, so an array passes through the same parameter and yields the same rows. The comment on the list of entries records how many properties and uses the panels can hold, since that is the place where someone would be tempted to add one more.

The value type stays private and nested, and the button fields keep their names and their public visibility, because other code may read them. It is a static class, so an entry holds its button and its values and no extra reference to the screen. The highlight becomes one constant, shared by the tapped button and txtArrow. The description at the top of the file should also say where the per-button content now lives, since that is the first thing a maintainer will look for.

A test worth having taps each of the five buttons once the narration flag is set and checks the type name, the arrow position, the visible rows and the clip requested. It should also tap two buttons in a row and check that the first returns to its own colour while only the second carries the highlight. A last check passes a view with an unrelated id and expects no clip. Sound and bitmap loading go through static ResourceUtil calls, so such a test probably has to run on a device or with those calls replaced.

@@ -6,7 +6,8 @@
  * that, each tap resets every highlight, marks the tapped button and replays the header fades and
  * panel slides. It also fills the bullet rows through drawPropertieslayout and drawUseslayout,
  * swaps the example images and plays that button's clip. fadeView and transView are the shared
- * delayed, fill-after animation helpers.
+ * delayed, fill-after animation helpers. What belongs to each button (colour, texts, images, arrow
+ * position and clip) is listed once, in buildPlastics.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t02.sc07;
 
@@ -32,6 +33,8 @@
 
 public class CustomView extends DisposableRelativeLayout implements
 		View.OnClickListener {
+	/** Background of the tapped button and of txtArrow. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#3C9DFF");
 	/**
 	 * Static, so it holds the Context of whichever CustomView was constructed last and is shared
 	 * by all instances.
@@ -56,6 +59,33 @@
 	 * tap.
 	 */
 	public int counter = 0;
+	/** One entry per button; built in the constructor once the button fields are set. */
+	private final Plastic[] plastics;
+
+	/**
+	 * What belongs to one button: its own colour and everything a tap on it shows and plays.
+	 * arrowDp is the Y position of txtArrow in dp.
+	 */
+	private static class Plastic {
+		final TextView button;
+		final int color, arrowDp;
+		final String typeName, firstImg, secondImg, soundName;
+		final String[] properties, uses;
+
+		Plastic(TextView button, String color, String typeName, int arrowDp,
+				String firstImg, String secondImg, String soundName,
+				String[] properties, String[] uses) {
+			this.button = button;
+			this.color = Color.parseColor(color);
+			this.typeName = typeName;
+			this.arrowDp = arrowDp;
+			this.firstImg = firstImg;
+			this.secondImg = secondImg;
+			this.soundName = soundName;
+			this.properties = properties;
+			this.uses = uses;
+		}
+	}
 
 	public CustomView(Context context) {
 		super(context);
@@ -114,11 +144,9 @@
 		imgExample1 = (ImageView) this.findViewById(R.id.imgExample1);
 		imgExample2 = (ImageView) this.findViewById(R.id.imgExample2);
 
-		btnpolyethylene.setBackgroundColor(Color.parseColor("#E39A51"));
-		btnpolythene.setBackgroundColor(Color.parseColor("#F16643"));
-		btnpvc.setBackgroundColor(Color.parseColor("#D83838"));
-		btnbakelite.setBackgroundColor(Color.parseColor("#B8161B"));
-		btnmelamine.setBackgroundColor(Color.parseColor("#8B3892"));
+		// The entries refer to the button fields, so those have to be assigned by now.
+		plastics = buildPlastics();
+		resetButtonColors();
 		
 		// Each label slides 330 dp left over 250 ms, with offsets 200 ms apart (1000 to 1800 ms),
 		// so they arrive one after another.
@@ -167,6 +195,45 @@
 		view.setOnClickListener(this);
 		new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(300),
 				ResourceUtil.getPixelsForDpX(108));
+	}
+
+	/**
+	 * The single list of what each button looks like, shows and plays. The panels have room for
+	 * five properties and four uses; anything beyond that is not displayed.
+	 */
+	private Plastic[] buildPlastics() {
+		return new Plastic[] {
+				new Plastic(btnpolyethylene, "#E39A51", "Thermoplastic", 35,
+						"t2_06_01", "t2_06_02", "cbse_g08_s02_l03_t02_sc07_vo2",
+						new String[] { "Light weight", "Chemical resistant", "Recyclable" },
+						new String[] { "Food packaging", "Containers and water bottles" }),
+				new Plastic(btnpolythene, "#F16643", "Thermoplastic", 145,
+						"t2_06_03", "t2_06_04", "cbse_g08_s02_l03_t02_sc07_vo3",
+						new String[] { "Strong and flexible", "Water resistant", "Chemical resistant",
+								"Can be rolled into sheets or moulded into any shape" },
+						new String[] { "Packaging", "Containers" }),
+				new Plastic(btnpvc, "#D83838", "Thermoplastic", 255,
+						"t2_06_05", "t2_06_06", "cbse_g08_s02_l03_t02_sc07_vo4",
+						new String[] { "Light weight and durable", "Water resistant",
+								"Chemical resistant", "Insulator of electricity", "Easy to mould" },
+						new String[] { "Hose-pipes", "Covering of electrical wires", "Toys",
+								"Raincoats" }),
+				new Plastic(btnbakelite, "#B8161B", "Thermosetting", 360,
+						"t2_06_07", "t2_06_08", "cbse_g08_s02_l03_t02_sc07_vo5",
+						new String[] { "Harder than other plastics",
+								"Poor conductor of heat and electricity" },
+						new String[] { "Electrical plugs", "Switches", "Handles of cooking utensils" }),
+				new Plastic(btnmelamine, "#8B3892", "Thermosetting", 470,
+						"t2_06_09", "t2_06_10", "cbse_g08_s02_l03_t02_sc07_vo6",
+						new String[] { "Poor conductor of heat" },
+						new String[] { "Floor tiles", "Kitchenware" }) };
+	}
+
+	/** Paints every button in its own colour, which also clears any highlight. */
+	private void resetButtonColors() {
+		for (Plastic plastic : plastics) {
+			plastic.button.setBackgroundColor(plastic.color);
+		}
 	}
 
 	/**
@@ -274,11 +341,20 @@
 		view.startAnimation(anim);
 	}
 
+	/** Returns the entry whose button has the given id, or null if there is none. */
+	private Plastic findPlastic(int id) {
+		for (Plastic plastic : plastics) {
+			if (plastic.button.getId() == id) {
+				return plastic;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps made before the intro narration completes fall through silently.
 		if (isaudioFinish == true) {
-			String soundName=null;
 			// The headers are shown and then faded in from 0 on every accepted tap, so the reveal
 			// replays for each button.
 			txtType.setVisibility(View.VISIBLE);
@@ -297,101 +373,29 @@
 			// Both panels slide up from 560 dp below, starting at 300 ms and lasting 2800 ms.
 			transView(txtPropertiesDetail, 0, 0, ResourceUtil.getPixelsForDpX(560), 0, 300, 2800);
 			transView(txtUsesDetail, 0, 0, ResourceUtil.getPixelsForDpX(560), 0, 300, 2800);
-			// Every button gets its original colour back before the switch highlights the tapped
-			// one, so at most one button is highlighted at a time.
-			btnpolyethylene.setBackgroundColor(Color.parseColor("#E39A51"));
-			btnpolythene.setBackgroundColor(Color.parseColor("#F16643"));
-			btnpvc.setBackgroundColor(Color.parseColor("#D83838"));
-			btnbakelite.setBackgroundColor(Color.parseColor("#B8161B"));
-			btnmelamine.setBackgroundColor(Color.parseColor("#8B3892"));
-			txtArrow.setBackgroundColor(Color.parseColor("#3C9DFF"));
+			// Every button gets its original colour back before the tapped one is highlighted, so
+			// at most one button is highlighted at a time.
+			resetButtonColors();
+			txtArrow.setBackgroundColor(HIGHLIGHT_COLOR);
 			// transView makes animateView visible, then slides it up from 530 dp below over 700 ms
 			// after a 100 ms delay.
 			transView(animateView, 0, 0, ResourceUtil.getPixelsForDpX(530), 0,100, 700);
-			// Each case plays the effect sound, loads two images, sets the type name, highlights
-			// its button and moves txtArrow to that button's fixed Y. It then fills both lists,
-			// calls resetHook and chooses a narration clip.
-			switch (v.getId()) {
-			case R.id.btn_polyethylene:
-				ResourceUtil.playSfxSound();
-				drawImgLayout("t2_06_01", "t2_06_02");
-				txtTypeName.setText("Thermoplastic");
-				btnpolyethylene.setBackgroundColor(Color.parseColor("#3C9DFF"));
-				txtArrow.setY(ResourceUtil.getPixelsForDpX(35));
-				drawPropertieslayout("Light weight", 
-						             "Chemical resistant", 
-						             "Recyclable");
-				drawUseslayout("Food packaging", 
-						       "Containers and water bottles");
-				ResourceUtil.resetHook();
-				soundName = "cbse_g08_s02_l03_t02_sc07_vo2";
-				break;
-			case R.id.btn_polythene:
-				ResourceUtil.playSfxSound();
-				drawImgLayout("t2_06_03", "t2_06_04");
-				txtTypeName.setText("Thermoplastic");
-				btnpolythene.setBackgroundColor(Color.parseColor("#3C9DFF"));
-				drawPropertieslayout("Strong and flexible", 
-						             "Water resistant", 
-						             "Chemical resistant", 
-						             "Can be rolled into sheets or moulded into any shape");
-				drawUseslayout("Packaging", 
-						       "Containers");
-				txtArrow.setY(ResourceUtil.getPixelsForDpX(145));
-				ResourceUtil.resetHook();
-				soundName = "cbse_g08_s02_l03_t02_sc07_vo3";
-				break;
-			case R.id.btn_pvc:
-				ResourceUtil.playSfxSound();
-				drawImgLayout("t2_06_05", "t2_06_06");
-				btnpvc.setBackgroundColor(Color.parseColor("#3C9DFF"));
-				txtTypeName.setText("Thermoplastic");
-				drawPropertieslayout("Light weight and durable", 
-						             "Water resistant",
-						             "Chemical resistant",
-						             "Insulator of electricity",
-						             "Easy to mould");
-				drawUseslayout("Hose-pipes",
-						       "Covering of electrical wires",
-						       "Toys",
-						       "Raincoats");
-				txtArrow.setY(ResourceUtil.getPixelsForDpX(255));
-				ResourceUtil.resetHook();
-				soundName = "cbse_g08_s02_l03_t02_sc07_vo4";
-				break;
-			case R.id.btn_bakelite:
-				ResourceUtil.playSfxSound();
-				drawImgLayout("t2_06_07", "t2_06_08");
-				btnbakelite.setBackgroundColor(Color.parseColor("#3C9DFF"));
-				txtTypeName.setText("Thermosetting");
-				drawPropertieslayout("Harder than other plastics", 
-						             "Poor conductor of heat and electricity");
-				drawUseslayout("Electrical plugs", 
-		      			       "Switches",
-		      			       "Handles of cooking utensils");
-				txtArrow.setY(ResourceUtil.getPixelsForDpX(360));
-				ResourceUtil.resetHook();
-				soundName = "cbse_g08_s02_l03_t02_sc07_vo5";
-				break;
-			case R.id.btn_melamine:
-				ResourceUtil.playSfxSound();
-				txtTypeName.setText("Thermosetting");
-				drawImgLayout("t2_06_09", "t2_06_10");
-				btnmelamine.setBackgroundColor(Color.parseColor("#3C9DFF"));
-				drawPropertieslayout("Poor conductor of heat");
-				drawUseslayout("Floor tiles", 
-							   "Kitchenware");
-				txtArrow.setY(ResourceUtil.getPixelsForDpX(470));
-				ResourceUtil.resetHook();
-				soundName = "cbse_g08_s02_l03_t02_sc07_vo6";
-				break;
-			// Returns before playAudio, so soundName is never passed while still null.
-			default:
+			Plastic plastic = findPlastic(v.getId());
+			// A view without an entry has nothing to show or play.
+			if (plastic == null) {
 				return;
 			}
+			ResourceUtil.playSfxSound();
+			drawImgLayout(plastic.firstImg, plastic.secondImg);
+			txtTypeName.setText(plastic.typeName);
+			plastic.button.setBackgroundColor(HIGHLIGHT_COLOR);
+			txtArrow.setY(ResourceUtil.getPixelsForDpX(plastic.arrowDp));
+			drawPropertieslayout(plastic.properties);
+			drawUseslayout(plastic.uses);
+			ResourceUtil.resetHook();
 			// Played without a completion listener, so isaudioFinish stays true and later taps are
 			// accepted during this clip.
-			ResourceUtil.playAudio(soundName);
+			ResourceUtil.playAudio(plastic.soundName);
 		}
 	}
 
